The cases that open a journey directly cover only whitening, set up once at slider step 3 and followed to its start. They would not notice a rating that is stored wrongly at another step, a journey that is stored before the user starts it, a journey without a self-assessment that asks for one, or a running journey that is altered by being opened again. Please cover these situations with the same rigour. The walk through the journey's screens should also read the same way in every case, so that later cases are cheap to write. Every existing check stays.

The direct cases open JourneyActivity with JourneyType.WHITENING and do one of two things. One walks from the setup through the self-assessment and the routine to the completion screen with the slider at 3. The other stores a Whitening by hand and checks that the routine comes up with its active row visible. Both are sound, but between them they exercise one path of one type and one value of the slider.

The weakness shows when I ask which faults the setup case would let through. It asserts that the rating in the first stored self-assessment is 3 after the slider was set to 3. An app that always stored 3, or that lost the ends of the scale, would satisfy it. The same case asserts that the slider's maximum is 7, so there are eight steps, 0 to 7, and seven of them never have their stored value checked here.

Nor does it look at the repository before the routine's Done. If the journey were stored as soon as the self-assessment is confirmed, the checks after the completion screen would still pass, because by then a journey is expected anyway. The user would meet the fault as a journey running that they never started. That needs a check on each screen before Done, and another after the setup has been left.

For the new cases I want the walk itself to be short. At present each screen is fetched with a cast or a two-line declaration around DataBindingUtil.getBinding and current, and the same expressions recur in the Goals case and in setUpByFinger. Copying them into four more cases would bury what each case is about. So I give each of the four screens a small method that returns its binding, and use those wherever the walk appears.

Those methods still go through current, so every fetch keeps asserting which fragment is shown. That matters for the case without a self-assessment: calling routine() straight after the setup's button is itself the check that no question was asked in between. A helper that found whichever screen came next would be more convenient and would lose exactly that.

Opening a journey gets one method for an intent and one for a type. The Goals cases have to keep using the intent that the tapped row really started, while the direct cases only need the type. I also keep the ActivityController, since leaving a setup halfway means taking the activity through pause, stop and destroy, which the activity alone does not offer a test.

For the ratings I loop over all eight steps rather than just the two ends. Each round first moves the slider to 3 and then to the step under test, so the case also pins down that the last pick counts. I start from 3 because the existing walk already picks it. I do not know that a slider resting at 0 reports a selected index before it is moved, so I avoid making 0 the first move.

Take step 0. Under the present lines nothing sets it, so a rating stuck at 3 goes unnoticed: the single comparison is 3 against 3. Under the new lines the slider goes to 3, then to 0, and the stored rating must be 0; a stuck 3 fails with the message naming step 0. At step 7 the rating must be 7, so a scale cut short at 6 fails there and nowhere else.

Each round also demands exactly one self-assessment. Before it, the previous journey is cleared by saving null, which is how the Goals cases already clear theirs. A new journey that inherited the previous one's ratings would then hold two, or show the old value first. I expect the app to start clean here, but that is probably the one assumption to watch when the case first runs.

The setup that is left early uses step 5. The case checks for no stored journey on the self-assessment, after the pick, and on the routine, then leaves and opens whitening again. It must land on the setup, and the repository must still be empty with the new activity running. That last check matters because live data can hold a stale value when nobody observes it.

For a journey without a self-assessment I use fresh breath, which the Goals case already walks from setup to routine. Opened directly, it must reach the routine at once, under a title other than whitening's, and store a FreshBreath only on Done. I compare against whitening's title because I have no confirmed resource name for its own. Opened once more, it must show the routine with the active row visible, as the whitening case requires of a stored journey.

Opening a running journey again deserves its own case, because the existing one stores a bare Whitening by hand and never looks at it afterwards. Here the journey is set up through the screens at step 5, its start date is read, and the journey is opened and left. The start date must be equal, and there must be one self-assessment rated 5. A reopen that restarted the count would change the date; the current case would miss that.

The completion screen's button is clicked with performClick in the direct cases, as the setup's button already is. These cases declare no screen qualifiers, and a finger tap on a button that may lie below a small screen would test the layout instead of the flow. The Goals cases declare a phone's size and keep tapping by finger. Moving the slider now asserts the selected index in setUpByFinger too, which probably holds for ortho care, since its slider shares the same layout.

Cases that start a journey clear it in a finally block, so a failed check does not leave one running for the next case. I prefer that to a method run after every case, because the Goals cases also restore the first run at their end, and touching the repository after that may not be safe. The class comment needs to say what is now covered: nothing stored before the start, and the direct path to the routine.

@@ -40,6 +40,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -51,12 +52,15 @@
  * question under the journey's title, on a slider with one step per selection value that shows
  * the step the user picks; its action leads on to the routine, whose action starts the journey: the
  * journey is stored as the active one, with its first length and the rating, and the completion
- * screen follows. With that journey active, the journey opens on its routine.
+ * screen follows. With that journey active, the journey opens on its routine, and stays as it was
+ * started. A journey without a self-assessment goes from its setup straight to its routine. Before
+ * the routine's action nothing is stored: a journey left there opens on its setup again.
  */
 @RunWith(HostRunner.class)
 public class JourneyTest {
 
-    private JourneyActivity activity;
+    private ActivityController<JourneyActivity> opened;
+    private JourneyActivity activity; // the opened one
 
     @Before
     public void keyStore() {
@@ -70,34 +74,25 @@
 
     @Test
     public void whiteningSetupRunsThroughSelfAssessmentAndRoutineToItsStart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class)
-                .putExtra("JourneyType", JourneyType.WHITENING);
-        activity = Robolectric.buildActivity(JourneyActivity.class, intent).setup().get();
-
-        FragmentJourneySetupBinding setup = DataBindingUtil.getBinding(current("JourneySetupFragment").requireView());
-        setup.actionButton.performClick();
-
-        FragmentJourneySelfAssessBinding selfAssess =
-                DataBindingUtil.getBinding(current("JourneySelfAssessFragment").requireView());
+        open(JourneyType.WHITENING);
+        setup().actionButton.performClick();
+
+        FragmentJourneySelfAssessBinding selfAssess = selfAssessment();
         assertEquals(activity.getString(R.string.journey_selfasessessment_question_whithening),
                 selfAssess.selfAccessLayout.questionText.getText().toString());
         assertEquals(activity.getString(R.string.journey_whitening_card_title),
                 selfAssess.appbar.getBinding().toolbarTitle.getText().toString());
         assertEquals(7, selfAssess.selfAccessLayout.seekbarLayout.seekBar.getMax());
-        selfAssess.selfAccessLayout.seekbarLayout.seekBar.setProgress(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, (int) selfAssess.selfAccessLayout.getSelectedIndex()); // the step the slider shows
+        slideTo(selfAssess, 3);
         Finger.tap(selfAssess.appbar.getBinding().rightIcon);
 
-        FragmentJourneyRoutineBinding routine =
-                DataBindingUtil.getBinding(current("JourneyRoutineFragment").requireView());
+        FragmentJourneyRoutineBinding routine = routine();
         assertEquals(activity.getString(R.string.journey_whitening_card_title),
                 routine.appbar.getBinding().toolbarTitle.getText().toString());
         Finger.tap(routine.appbar.getBinding().rightIcon); // Done
 
-        current("JourneySetupCompleteFragment");
-        JourneyRepository journeys = KoinJavaComponent.get(JourneyRepository.class);
-        Whitening started = (Whitening) journeys.getJourneyLiveData().getValue();
+        complete();
+        Whitening started = (Whitening) stored();
         assertEquals(14, started.getSelectedLengthInDays());
         assertTrue(started.getStartDate() > 0);
         assertEquals(3, started.getSelfAssessments().get(0).getWhiteningInt());
@@ -110,15 +105,103 @@
         JourneyRepository journeys = KoinJavaComponent.get(JourneyRepository.class);
         journeys.saveJourney(active);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class)
-                .putExtra("JourneyType", JourneyType.WHITENING);
-        activity = Robolectric.buildActivity(JourneyActivity.class, intent).setup().get();
-
-        FragmentJourneyRoutineBinding routine =
-                DataBindingUtil.getBinding(current("JourneyRoutineFragment").requireView());
+        open(JourneyType.WHITENING);
+
+        FragmentJourneyRoutineBinding routine = routine();
         assertEquals(activity.getString(R.string.journey_whitening_card_title),
                 routine.appbar.getBinding().toolbarTitle.getText().toString());
         assertEquals(android.view.View.VISIBLE, routine.activeJourneyRow.getRoot().getVisibility());
+    }
+
+    /**
+     * Whitening starts with the step that its slider was last moved to, whichever of the eight it
+     * is, as its only self-assessment: none is left of the journey before it.
+     */
+    @Test
+    public void whiteningStartsWithTheLastStepPicked() {
+        try {
+            for (int step = 0; step <= 7; step++) {
+                endAnyJourney();
+                startWhitening(3, step); // the first pick is taken back
+                Whitening started = (Whitening) stored();
+                assertEquals("self-assessments at step " + step, 1, started.getSelfAssessments().size());
+                assertEquals("rating at step " + step, step, started.getSelfAssessments().get(0).getWhiteningInt());
+            }
+        } finally {
+            endAnyJourney();
+        }
+    }
+
+    /**
+     * A whitening setup stores no journey on any screen before the routine's Done; left there, it
+     * leaves none behind, and the journey opens on its setup again.
+     */
+    @Test
+    public void whiteningLeftBeforeItsStartStoresNothing() {
+        endAnyJourney();
+        open(JourneyType.WHITENING);
+        setup().actionButton.performClick();
+        FragmentJourneySelfAssessBinding selfAssess = selfAssessment();
+        assertNull(stored());
+        slideTo(selfAssess, 5);
+        assertNull(stored());
+        Finger.tap(selfAssess.appbar.getBinding().rightIcon);
+        routine(); // one tap short of the start
+        assertNull(stored());
+        leave();
+        assertNull(stored());
+
+        open(JourneyType.WHITENING);
+        setup();
+        assertNull(stored());
+    }
+
+    /**
+     * Fresh breath, which has no self-assessment, goes from its setup straight to its routine, under
+     * its own title, and is stored by the routine's Done; it then opens on its routine.
+     */
+    @Test
+    public void freshBreathStartsWithoutASelfAssessment() {
+        endAnyJourney();
+        try {
+            open(JourneyType.FRESH_BREATH);
+            setup().actionButton.performClick();
+            FragmentJourneyRoutineBinding routine = routine(); // with no question before it
+            assertNotEquals(activity.getString(R.string.journey_whitening_card_title),
+                    routine.appbar.getBinding().toolbarTitle.getText().toString());
+            assertNull(stored());
+            Finger.tap(routine.appbar.getBinding().rightIcon); // Done
+            complete().actionButton.performClick();
+            assertTrue(activity.isFinishing());
+            assertTrue(stored() instanceof FreshBreath);
+            leave();
+
+            open(JourneyType.FRESH_BREATH);
+            assertEquals(View.VISIBLE, routine().activeJourneyRow.getRoot().getVisibility());
+        } finally {
+            endAnyJourney();
+        }
+    }
+
+    /** A journey set up through its screens opens on its routine, and looking at it changes nothing of it. */
+    @Test
+    public void startedJourneyStaysAsItWasWhenOpenedAgain() {
+        endAnyJourney();
+        try {
+            startWhitening(5);
+            long startDate = ((Whitening) stored()).getStartDate();
+
+            open(JourneyType.WHITENING);
+            assertEquals(View.VISIBLE, routine().activeJourneyRow.getRoot().getVisibility());
+            leave();
+
+            Whitening running = (Whitening) stored();
+            assertEquals(startDate, (long) running.getStartDate());
+            assertEquals(1, running.getSelfAssessments().size());
+            assertEquals(5, running.getSelfAssessments().get(0).getWhiteningInt());
+        } finally {
+            endAnyJourney();
+        }
     }
 
     /**
@@ -152,21 +235,21 @@
             AfterBrushingTest.idle();
             Intent next = shadowOf(pager.requireActivity()).getNextStartedActivity();
             assertEquals(JourneyType.FRESH_BREATH, next.getSerializableExtra("JourneyType"));
-            activity = Robolectric.buildActivity(JourneyActivity.class, next).setup().get();
-            FragmentJourneySetupBinding setup = DataBindingUtil.getBinding(current("JourneySetupFragment").requireView());
+            open(next);
+            FragmentJourneySetupBinding setup = setup();
             assertTrue(Sight.shows(setup.appbar.getBinding().backText)); // its only back, with no label
             Finger.tap(setup.appbar.getBinding().backText); // Back on the setup returns to Goals
             AfterBrushingTest.idle();
             assertTrue(activity.isFinishing());
 
             Finger.tap(goals.buttonsContainer.getChildAt(0)); // fresh breath again, set up to its start by finger
-            activity = Robolectric.buildActivity(JourneyActivity.class, shadowOf(pager.requireActivity()).getNextStartedActivity()).setup().get();
-            Finger.tap(((FragmentJourneySetupBinding) DataBindingUtil.getBinding(current("JourneySetupFragment").requireView())).actionButton);
-            FragmentJourneyRoutineBinding routine = DataBindingUtil.getBinding(current("JourneyRoutineFragment").requireView());
+            open(shadowOf(pager.requireActivity()).getNextStartedActivity());
+            Finger.tap(setup().actionButton);
+            FragmentJourneyRoutineBinding routine = routine();
             assertFalse(routine.showResult.isShown()); // no button without a word or an action
             assertTrue(Sight.shows(routine.appbar.getBinding().rightIcon)); // Done, on the bar
             Finger.tap(routine.appbar.getBinding().rightIcon);
-            Finger.tap(((FragmentJourneySetupCompleteBinding) DataBindingUtil.getBinding(current("JourneySetupCompleteFragment").requireView())).actionButton);
+            Finger.tap(complete().actionButton);
             assertTrue(activity.isFinishing()); // its Done
             AfterBrushingTest.idle();
             assertTrue(journeys.getJourneyLiveData().getValue() instanceof FreshBreath);
@@ -319,13 +402,13 @@
     /** Sets up the journey of Goals' row by finger, its slider at the step, to its completion's Done. */
     private void setUpByFinger(FragmentGoalsBinding goals, int row, int step) {
         Finger.tap(goals.buttonsContainer.getChildAt(row));
-        activity = Robolectric.buildActivity(JourneyActivity.class, shadowOf(AfterBrushingTest.app.get()).getNextStartedActivity()).setup().get();
-        Finger.tap(((FragmentJourneySetupBinding) DataBindingUtil.getBinding(current("JourneySetupFragment").requireView())).actionButton);
-        FragmentJourneySelfAssessBinding selfAssess = DataBindingUtil.getBinding(current("JourneySelfAssessFragment").requireView());
-        selfAssess.selfAccessLayout.seekbarLayout.seekBar.setProgress(step);
+        open(shadowOf(AfterBrushingTest.app.get()).getNextStartedActivity());
+        Finger.tap(setup().actionButton);
+        FragmentJourneySelfAssessBinding selfAssess = selfAssessment();
+        slideTo(selfAssess, step);
         Finger.tap(selfAssess.appbar.getBinding().rightIcon);
-        Finger.tap(((FragmentJourneyRoutineBinding) DataBindingUtil.getBinding(current("JourneyRoutineFragment").requireView())).appbar.getBinding().rightIcon); // Done
-        Finger.tap(((FragmentJourneySetupCompleteBinding) DataBindingUtil.getBinding(current("JourneySetupCompleteFragment").requireView())).actionButton);
+        Finger.tap(routine().appbar.getBinding().rightIcon); // Done
+        Finger.tap(complete().actionButton);
         AfterBrushingTest.idle();
     }
 
@@ -367,6 +450,78 @@
         return screen;
     }
 
+    /** Sets up a whitening journey, its slider moved to each step in turn, to its completion's Done, and leaves it. */
+    private void startWhitening(int... steps) {
+        open(JourneyType.WHITENING);
+        setup().actionButton.performClick();
+        FragmentJourneySelfAssessBinding selfAssess = selfAssessment();
+        for (int step : steps) {
+            slideTo(selfAssess, step);
+        }
+        Finger.tap(selfAssess.appbar.getBinding().rightIcon);
+        Finger.tap(routine().appbar.getBinding().rightIcon); // Done
+        complete().actionButton.performClick();
+        assertTrue(activity.isFinishing()); // its Done
+        leave();
+    }
+
+    /** Moves the self-assessment's slider to the step, which it then shows. */
+    private static void slideTo(FragmentJourneySelfAssessBinding selfAssess, int step) {
+        selfAssess.selfAccessLayout.seekbarLayout.seekBar.setProgress(step);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, (int) selfAssess.selfAccessLayout.getSelectedIndex()); // the step the slider shows
+    }
+
+    /** The journey stored as the active one, or null. */
+    private static Object stored() {
+        JourneyRepository journeys = KoinJavaComponent.get(JourneyRepository.class);
+        return journeys.getJourneyLiveData().getValue();
+    }
+
+    /** Stores that no journey is active, so that the next one opens on its setup. */
+    private static void endAnyJourney() {
+        JourneyRepository journeys = KoinJavaComponent.get(JourneyRepository.class);
+        journeys.saveJourney(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the journey of the type, as a Goals tile does. */
+    private void open(JourneyType type) {
+        open(new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class).putExtra("JourneyType", type));
+    }
+
+    /** Opens the journey that the intent asks for. */
+    private void open(Intent intent) {
+        opened = Robolectric.buildActivity(JourneyActivity.class, intent).setup();
+        activity = opened.get();
+    }
+
+    /** Leaves the opened journey on whichever screen it shows. */
+    private void leave() {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The journey's setup, which must be the screen shown. */
+    private FragmentJourneySetupBinding setup() {
+        return DataBindingUtil.getBinding(current("JourneySetupFragment").requireView());
+    }
+
+    /** The journey's self-assessment, which must be the screen shown. */
+    private FragmentJourneySelfAssessBinding selfAssessment() {
+        return DataBindingUtil.getBinding(current("JourneySelfAssessFragment").requireView());
+    }
+
+    /** The journey's routine, which must be the screen shown. */
+    private FragmentJourneyRoutineBinding routine() {
+        return DataBindingUtil.getBinding(current("JourneyRoutineFragment").requireView());
+    }
+
+    /** The setup's completion, which must be the screen shown. */
+    private FragmentJourneySetupCompleteBinding complete() {
+        return DataBindingUtil.getBinding(current("JourneySetupCompleteFragment").requireView());
+    }
+
     /** The screen that the journey's nav host shows once the looper has run. */
     private Fragment current(String screenClass) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
